The picker's tests barely check which nearby place is selected. They check that row 0 starts highlighted, but never that a tap moves the highlight, that the location button or a searched address resets it, or that the held list keeps the tapped row. Only confirm after a tap is covered, not confirm straight after opening. Leaving the search page with back is not covered at all. The whole nearby order is never compared either. These are the picker's core promises, so the suite should pin the full list, the single selected row at each step, and these two untested paths.

The picker's job is to show the places near the map centre, keep one of them selected, and hand that one back to the main screen when the user confirms. The test class exercises the camera and the list well, but the selection itself is almost unchecked. The only colour assertion is in the nearby-list test. There it reads the first row's `poi_title` and compares it with `R.color.excel_status_blue`, because a new `MapAdapter1` selects position 0. No other test looks at the highlight again.

That leaves real gaps in the tests that tap rows. In the tapped-place test, `click(row(places, 1))` is followed only by a camera check, "30.278,120.163 17.0". Nothing asserts that row 1 is now the highlighted one, or that row 0 has lost its highlight. A regression where the adapter records the tap but never repaints would pass, because confirm reads the selected place, not the colour. The location-button test taps row 2, presses `location_bt`, and checks the centre and `title(0)`. It never checks that the rebuilt list really starts from position 0 again, and it never confirms to prove the selection came back.

The list order is checked in pieces. The nearby test asserts a count of 3 and that `title(2)` is "湖滨银泰". The tapped test shows that row 1 of the first list is "西湖文化广场". The location test shows that row 0 is "武林广场". No single assertion pins the whole nearest-first order, so a swap of the first two rows would go unnoticed in the test that claims to check the ordering.

Two user paths have no test at all. Confirming right after the picker opens, with no tap, is the most common use. It should return the nearest place, which is the one a fresh adapter selects. The other is the search page: `aSearchedAddressMovesTheMapThere` covers tapping a result, but not leaving the page with back. A user who searches and then changes their mind should get back the map exactly as it was, with the same centre, list and selection. Nothing guards that today.

I want two small readers next to `title`, so each check stays one line. The first joins the titles of every row from 0 to `getItemCount() - 1` with commas. After `open(true, true)` it gives "武林广场,西湖文化广场,湖滨银泰". The second joins, with commas, the positions of the rows whose title colour equals `excel_status_blue`. Returning the positions, rather than a boolean for one row, makes each assertion cover two things: which row is highlighted and that no other row still is. Right after opening it gives "0". Today, after tapping row 1 there is no value to compare. With the reader, the test expects "1", and a leftover highlight on row 0 would show up as "0,1".

Both readers go through `row`, which dereferences `findViewHolderForAdapterPosition`. A row that is not laid out therefore throws NullPointerException instead of being skipped quietly. That is the behaviour I want: the lists in these tests hold only a few places, and the `h640dp` qualifier already lets the existing tests read row 2. A crash would mean the layout changed, not the selection. I use the adapter's count, not the RecyclerView's child count, so a missing row fails loudly rather than shrinking the string.

I considered a plain boolean helper that checks whether a given row is highlighted. I rejected it because it cannot catch a stale highlight on another row, and that is the more likely bug when an adapter updates only the newly tapped item. I also avoided adding a colour check for every row by hand in each test. The existing inline lookup in the nearby test already reads awkwardly, and repeating it three times per test would bury the intent.

In the nearby-list test I keep the existing `title(2)` and first-row colour assertions, so no check gets looser. I add the full order and `highlighted()` equal to "0". The "暂无结果" and "搜索失败" checks stay as they are.

In the tapped-place test the hold behaviour gets sharper. After the tap, the highlight is "1". After the code-driven `moveTo(30.265, 120.21)`, the held list must still read "武林广场,西湖文化广场,湖滨银泰" with "1" highlighted, not just have "西湖文化广场" at row 1. After the map touch and the same move, the new list around the new centre starts at "杭州市民中心" with the highlight back at "0". The next tap on row 1 moves it to "1" before confirm returns "杭州东站".

In the location-button test, the tap on row 2 should give "2". After `location_bt`, the list should be the full first list again with "0" highlighted. Confirming should then toast "武林广场" and finish the picker. That shows the button resets what is actually handed back, not just the camera.

The new confirm-without-tap test opens with a permission and a fix, clicks `confirm_tv` at once, and expects the main screen's callback to toast "武林广场" and the picker to be finishing. It rests on the same callback toast the tapped test already relies on, so it adds no new assumption about the main screen.

For the back path I open with a permission and a fix, record `centre()`, open the search page through `search_bar`, and search "东站" so there are results that back could wrongly apply. Then I call `picker.onBackPressed()` and settle. The page should be gone from `map_rl`, the picker should not be finishing, the centre should equal the recorded "30.272,120.162 17.0", and the list and highlight should be unchanged. The tapped-result test says the page is popped, which suggests it sits on the back stack, so back should pop it rather than close the picker. That still has to hold in the activity, and this test is what pins it.

I also add one line to the searched-address test. After the tapped result centres the map, the rebuilt list should have only row 0 highlighted. That rounds out the rule that every freshly listed centre starts from the nearest place.

Nothing here changes the `open`, `settle` or `moveTo` helpers, the stub data, or any existing expected value. No new imports are needed, because the readers use only `StringBuilder`, `TextView` and resources the class already touches.

@@ -96,6 +96,34 @@
         return ((TextView) row(places, position).findViewById(R.id.poi_title)).getText().toString();
     }
 
+    /** The titles of every row in the nearby list, top to bottom, joined by commas. */
+    private String titles() {
+        StringBuilder joined = new StringBuilder();
+        for (int position = 0; position < places.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                joined.append(',');
+            }
+            joined.append(title(position));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The positions of the nearby rows whose title has the selected colour, joined by commas, so a
+     * check sees both which row is highlighted and that no other row still is.
+     */
+    private String highlighted() {
+        int selected = picker.getResources().getColor(R.color.excel_status_blue);
+        StringBuilder joined = new StringBuilder();
+        for (int position = 0; position < places.getAdapter().getItemCount(); position++) {
+            TextView title = (TextView) row(places, position).findViewById(R.id.poi_title);
+            if (title.getCurrentTextColor() == selected) {
+                joined.append(joined.length() > 0 ? "," : "").append(position);
+            }
+        }
+        return joined.toString();
+    }
+
     private void search(EditText keyword, String typed) {
         keyword.setText(typed);
         // Fires the search action that SearchFragment's editor listener handles; settle then runs
@@ -139,6 +167,9 @@
         TextView first = (TextView) row(places, 0).findViewById(R.id.poi_title);
         // The first row starts highlighted because a new MapAdapter1 selects position 0.
         assertEquals(picker.getResources().getColor(R.color.excel_status_blue), first.getCurrentTextColor());
+        // The whole list is in nearest-first order, and only its first row is highlighted.
+        assertEquals("武林广场,西湖文化广场,湖滨银泰", titles());
+        assertEquals("0", highlighted());
         moveTo(0, 0);
         // No place lies near 0,0, so the empty result is shown as a toast instead of a list.
         assertEquals("暂无结果", getTextOfLatestToast());
@@ -155,16 +186,22 @@
         open(true, true);
         click(row(places, 1));
         assertEquals("30.278,120.163 17.0", centre());
+        // The tap moves the highlight to the tapped row and clears it from the first.
+        assertEquals("1", highlighted());
         // A camera move made in code after a tap leaves the list as it was, so row 1 still shows
-        // the earlier list's second place.
+        // the earlier list's second place and is still the highlighted row.
         moveTo(30.265, 120.21);
         assertEquals("西湖文化广场", title(1));
+        assertEquals("武林广场,西湖文化广场,湖滨银泰", titles());
+        assertEquals("1", highlighted());
         // A touch on the map view reaches the map's touch listener and ends the hold, so the next
-        // move lists the places around the new centre.
+        // move lists the places around the new centre, starting again from the first row.
         picker.findViewById(R.id.map).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         moveTo(30.265, 120.21);
         assertEquals("杭州市民中心", title(0));
+        assertEquals("0", highlighted());
         click(row(places, 1));
+        assertEquals("1", highlighted());
         // Confirming hands the selected place to Mainactivity's callback, which toasts its title.
         click(picker.findViewById(R.id.confirm_tv));
         assertEquals("杭州东站", getTextOfLatestToast());
@@ -175,11 +212,28 @@
     public void theLocationButtonReturnsToTheFirstPosition() {
         open(true, true);
         click(row(places, 2));
+        assertEquals("2", highlighted());
         // After another place has been picked, the location button goes back to the first fix and
-        // rebuilds the list around it.
+        // rebuilds the list around it, with the selection back on the nearest place.
         click(picker.findViewById(R.id.location_bt));
         assertEquals("30.272,120.162 17.0", centre());
         assertEquals("武林广场", title(0));
+        assertEquals("武林广场,西湖文化广场,湖滨银泰", titles());
+        assertEquals("0", highlighted());
+        // Confirming now hands back the nearest place, not the one tapped before the reset.
+        click(picker.findViewById(R.id.confirm_tv));
+        assertEquals("武林广场", getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithoutATapReturnsTheNearestPlace() {
+        open(true, true);
+        // The list around the fix starts with its nearest place selected, so confirming at once
+        // hands that place to Mainactivity's callback.
+        click(picker.findViewById(R.id.confirm_tv));
+        assertEquals("武林广场", getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -235,5 +289,27 @@
         assertEquals("30.291,120.213 17.0", centre());
         assertEquals("杭州东站", title(0));
         assertEquals(View.GONE, picker.findViewById(R.id.no_internet_rl).getVisibility());
+        // The list around the searched point starts with only its nearest place highlighted.
+        assertEquals("0", highlighted());
+    }
+
+    @Test
+    public void leavingTheSearchPageWithBackKeepsTheMapAndTheList() {
+        open(true, true);
+        String before = centre();
+        click(picker.findViewById(R.id.search_bar));
+        View page = picker.getSupportFragmentManager().findFragmentById(R.id.map_rl).getView();
+        EditText keyword = (EditText) page.findViewById(R.id.keyword_et);
+        // A search with results, so going back has something it must not apply.
+        search(keyword, "东站");
+        // Back without tapping a result only pops the page; the picker stays open and the camera,
+        // the nearby list and its selection stay where the fix put them.
+        picker.onBackPressed();
+        settle();
+        assertNull(picker.getSupportFragmentManager().findFragmentById(R.id.map_rl));
+        assertFalse(picker.isFinishing());
+        assertEquals(before, centre());
+        assertEquals("武林广场,西湖文化广场,湖滨银泰", titles());
+        assertEquals("0", highlighted());
     }
 }
